The hasher always starts with both accumulators at zero, so callers have no way to pick a seed and get an independent family of hashes. Once fed, a hasher also cannot be started over on new input. Callers should be able to choose a seed and restart from that seed, while the no-argument constructor keeps producing exactly what it does today.

Right now `accumulator1` and `accumulator2` are set to 0 by their field initialisers, and the only constructor is empty. Every instance therefore mixes its first stripe into the same zero state. There is no way to seed the hash. For the same reason, a hasher that has consumed input cannot be brought back to its starting state: `buffer` keeps its position, the accumulators keep their values and `processedLength` keeps counting. Callers have to allocate a new instance for every input.

I will add a constructor that takes a `long` seed, stores it in a public final `seed` field and starts both accumulators from it. The no-argument constructor delegates with 0L. That gives exactly the same initial state as today, so existing callers get identical results. I prefer this to making callers write the public accumulator fields by hand before hashing. Doing that would be easy to get wrong, and a restart could not know which seed to return to. The restart method clears `buffer`, sets both accumulators back to `seed`, zeroes `processedLength` and returns `this`, the same chaining style `update` uses.

After `drainFullBlocks` compacts, `buffer` is left in write mode, and `update` relies on that. `ByteBuffer.clear()` also leaves it in write mode, with position 0 and limit 23, so `update` works unchanged after a restart. Stale bytes stay in the backing array but are always overwritten before they are read. A test should check that hashing some input, restarting and hashing it again gives the same accumulators as a fresh instance with the same seed. It should also check that a hasher built with seed 0 matches one built with no arguments.

As an example, feed 16 zero bytes. With the present code, `k` is 0 for both words. `accumulator1` becomes rotateLeft(0, 27) + 0, times 5, plus 1390208809, which is 1390208809, and `processedLength` is 16. With seed 42, `accumulator1` goes from 42 to 42 << 27 = 5637144576, then adds `accumulator2` (42) to get 5637144618, then times 5 plus 1390208809 gives 29575931899. `processedLength` is still 16. With the no-argument constructor, the result stays 1390208809.

@@ -14,7 +14,19 @@
   public long accumulator2 = 0;
   public int processedLength = 0;
 
-  public XxHash64Hasher() {}
+  // Starting value of both accumulators; zero for the no-argument constructor.
+  public final long seed;
+
+  public XxHash64Hasher() {
+    this(0L);
+  }
+
+  /** Creates a hasher whose accumulators both start at {@code seed}. */
+  public XxHash64Hasher(long seed) {
+    this.seed = seed;
+    this.accumulator1 = seed;
+    this.accumulator2 = seed;
+  }
 
   public XxHash64Hasher update(byte[] bytes) {
     // Little-endian order makes getLong read each 8-byte word low byte first.
@@ -80,4 +92,13 @@
     }
     b.compact();
   }
+
+  /** Discards all input and returns the hasher to its freshly seeded state. */
+  public XxHash64Hasher reset() {
+    this.buffer.clear();
+    this.accumulator1 = this.seed;
+    this.accumulator2 = this.seed;
+    this.processedLength = 0;
+    return this;
+  }
 }
